On the invite code screen, typing the code is keyboard work, but only the on-screen submit view can send it. The keyboard should be able to send it too. The soft keyboard's Done key and a hardware Enter key should both submit, with the code field kept to a single line. Pressing the key again while a code is being checked, or after it was accepted, must not send it twice. The soft keyboard should get out of the way during the check. If the check fails, it should come back with the typed code intact and the cursor at its end, so a typo is quick to fix.

The screen has one job: take a short code and send it. As its header comment says, the submit view runs loadNet, and that is the only route to the server it describes. Setup in initData sets the title "输入邀请码" and makes the right-hand bar area invisible, and it does nothing with the text field. So a user who has just typed the last character has to leave the keyboard and find the submit view, which the keyboard may be partly covering.

The class already holds an InputMethodManager in imm, next to the bound editText, yet the request path makes no use of it. When loadNet passes the empty check it shows "验证中" and builds the URL, and the keyboard is left as it was. On failure the code only shows a message. The missing parts are a listener on the field and some keyboard handling around the request.

I want the keyboard to go through loadNet rather than have its own sending code. loadNet already holds the empty check, the progress message and the reply handling, and a second path would have to copy all of that and stay in step with it. The listener therefore only decides whether a key event means "submit", and submitFromKeyboard calls the same method the submit view uses.

For the soft keyboard to offer Done reliably, the field has to be single-line. If the layout leaves it multi-line, the platform prefers a line break key over the action key. I call setSingleLine and then set the action with setImeOptions. The alternative, setInputType, would also overwrite whatever keyboard type the layout picks, for example a numeric one, and I have no reason to change that. An invite code is one line in any case, so nothing useful is lost.

The two keys reach the listener differently. The soft key arrives with the action id IME_ACTION_DONE and normally with no KeyEvent, so the id is tested first and the event is never touched on that path. A hardware Enter arrives with a KeyEvent, once when pressed and, if the press was consumed, again when released. Submitting on both would send two requests, so I consume the press and submit only on ACTION_UP. Holding the key down then produces repeated presses that do nothing and one submission at the end.

Consuming the press matters for another reason: returning false there would let the field carry on with its own Enter handling, and the release would not come back to the listener. Any other action falls through to return false, so the platform treats it as it normally would.

A key can easily be hit twice, and a hardware Enter still works after the soft keyboard is hidden. That is why I add the submitting flag. loadNet sets it once the empty check has passed, and the two failure branches clear it. An accepted code never clears it, which is deliberate: the screen stays up for half a second before it closes, and an Enter in that window would otherwise send an already accepted code again.

I check the flag only in submitFromKeyboard and not in loadNet itself. Putting it in loadNet would also change the submit view, and it would rest on VolleyUtils always calling back. It probably does, through getStringData or errorMsg, but that is worth checking. If some case ended without a callback, a check inside loadNet would lock the screen, whereas with the check on the keyboard path the submit view still works. The flag lives on the activity instance, so a newly opened screen starts with it false.

Take the code "AB12" followed by a hardware Enter. Under the present setup nothing links that key to loadNet, so no request goes out, and a multi-line field would take a line break into the text. With the listener, the press is consumed, the release calls submitFromKeyboard, submitting is false, and loadNet runs with "AB12". The flag becomes true, the soft keyboard is hidden and "验证中" appears. A second Enter at that moment finds the flag set and returns without a request.

Suppose the server answers that request with code 1. Today the else branch shows the server's message and stops there. With the new lines it shows the same message and then calls resumeInput, which clears the flag, focuses the field, puts the cursor at position 4 after "AB12" and asks for the keyboard. The text itself is never modified, so the user can delete one character and press Done again. A transport failure through errorMsg takes the same route after showing its error text.

Empty input deserves its own look. Pressing Done on an empty field reaches loadNet, which shows "请输入邀请码" and returns before the lines that set the flag and hide the keyboard. So the keyboard stays open, because the listener has consumed the action and the platform's default of closing it on Done does not run. The flag is still false, and the next press works normally. This is why the two new statements sit after the early return.

Asking for the keyboard uses SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to display the soft one. If the user has already left when a failure arrives, the request to show it should simply have no effect, since the field is no longer the active input target. The activity is opened from MeFrag by class alone, and the generated view binding calls onViewClicked; neither is affected, because no existing signature changes. The header comment names the submit view as the only trigger, so it has to mention the keys and what happens to the keyboard.

A test should pin down that Done with "AB12" produces exactly one request, that an Enter press and release also produce one, and that a further key during the check produces none. It should also confirm that an empty field sends nothing and leaves the flag clear, that a non-zero code and a transport error each leave the text unchanged with the cursor at its end and allow another submission, and that Enter after a code 0 reply sends nothing. How the failure message and the returning keyboard share the screen is best checked by eye on a small device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an invite code and submit it to the server for the default baby. The back
- * view closes the screen, and the submit view runs loadNet. loadNet rejects empty input on the
- * device. Otherwise it puts the token and the code into a URL and sends it through
- * VolleyUtils.putContent. It then reads the reply as a StatusMain. On code 0 it posts an EventBus
- * event and closes the screen half a second later; on any other code it shows the server's
- * message.
+ * view closes the screen, and the submit view runs loadNet. The Done key of the soft keyboard and
+ * a hardware Enter key run it too, unless a code is already being checked. loadNet rejects empty
+ * input on the device. Otherwise it hides the keyboard, puts the token and the code into a URL and
+ * sends it through VolleyUtils.putContent. It then reads the reply as a StatusMain. On code 0 it
+ * posts an EventBus event and closes the screen half a second later; on any other code it shows
+ * the server's message and brings the keyboard back so that the code can be corrected.
  */
 package com.ld.babyphoto.ui.baby;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,9 @@
     @BindView(R.id.editText)
     EditText editText;
     private InputMethodManager imm;
+    // True from the moment a code is sent until the attempt fails. It stays true after an accepted
+    // code, so a key press in the short wait before the screen closes does not send it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,59 @@
         // INVISIBLE rather than GONE keeps the right button's space in the bar, so the title stays
         // where the layout puts it.
         barRight.setVisibility(View.INVISIBLE);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the code in the same way as the submit view.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would get a line break key instead of Done. setSingleLine is used
+        // rather than setInputType so that the keyboard type chosen in the layout is kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release. The press is consumed and
+                // only the release submits, so holding the key down sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the code unless an earlier one is still being checked or was already accepted.
+     */
+    private void submitFromKeyboard() {
+        if (submitting) {
+            return;
+        }
+        loadNet();
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Called after a failed attempt. The typed code is kept, and the cursor goes to its end.
+     */
+    private void resumeInput() {
+        submitting = false;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -87,6 +146,10 @@
             mSVProgressHUD.showInfoWithStatus("请输入邀请码");
             return;
         }
+        // Set only after the empty check, so that empty input leaves the keyboard open and the
+        // next key press can submit.
+        submitting = true;
+        hideKeyboard();
         mSVProgressHUD.showWithStatus("验证中");
         // The code and the token travel inside the URL, and the request body passed below is null.
         String url = URLManager.getInstance().getURLDiaryBabyInviteCode(AppContext.TOKEN,editText.getText().toString());
@@ -112,6 +175,7 @@
                     }, 500);
                 } else {
                     mSVProgressHUD.showErrorWithStatus(statusMain.getMsg());
+                    resumeInput();
                 }
             }
             @Override
@@ -121,6 +185,7 @@
             public void errorMsg(String error) {
                 // Transport failures show the error text passed in by VolleyUtils.
                 mSVProgressHUD.showErrorWithStatus(error);
+                resumeInput();
             }
         });
     }
